Results whose subtype is split for streaming always go out one character per message, with the stream interval between messages. A long text therefore takes a long time to appear, and callers cannot speed it up. Splitting by UTF-16 unit also cuts an emoji into two broken halves.

Let callers choose, per subtype, how many characters each message carries for results that arrive afterwards. Subtypes with no choice stay at one, and sizes below one are ignored. Never split a surrogate pair, even at the default. A last result still goes out whole.

The non-last branch of enqueueChunks walks text.indices and queues one message for every index. Each message is json2 serialised with data.text set to text[i], so the number of messages equals text.length. The header comment says that startProcessing emits one message and then waits the interval, which means that the playback time of a text is its length multiplied by _streamInterval.

With the initial _streamInterval of 30L, a text of 400 Chars becomes 400 messages and takes about 12 seconds of waiting. That pace probably suits a short conversational answer, but it is slow for a document summary. The interval is taken from the result itself, so a caller has no control over the pace. The only splitting choice a caller has today is addSubTypes, which adds subtypes to the split list but says nothing about how finely they are split.

The same loop has a second weakness. text[i] is a Char, that is, one UTF-16 unit, and an emoji outside the basic plane occupies two of them. The text "a😀b" has length 4, so it produces four messages: "a", a lone high surrogate, a lone low surrogate and "b". A consumer that joins the pieces recovers the emoji. One that renders or encodes each piece as it arrives gets an invalid character twice.

Both points come from the decision about where to cut the text, so I want that decision in one place. A private splitText takes the text and a chunk size and returns the pieces in order. enqueueChunks then loops over the pieces instead of the indices, and the rest of the loop body stays as it is: gpt_generate is still written into data2, and each message is still added to queue under the lock.

I make the size a setting per subtype rather than one number for the whole instance. The default list already mixes "talk" with "web_search" and "doc_summary", and these probably want different speeds. The result carries its subtype under SUBS_TYPE_KEY, so enqueueChunks can look the size up from the json object it has already parsed. A subtype without an entry uses 1, which matches the present step of one Char.

Shortening the interval would be the other obvious lever, but I prefer not to touch it. The value arrives with the result, and overriding it would make the instance ignore what the sender asked for. It would also trade fewer seconds for more callbacks per second, whereas larger chunks reduce the total number of callbacks. Passing the size through the constructor is possible too, but a method next to addSubTypes fits the way the class is already configured and leaves the constructor untouched.

The cut itself is simple. splitText proposes an end at start plus chunkSize, limited to text.length. If that end falls between a high surrogate and a low surrogate, it moves one Char further. A chunk can therefore be one Char longer than requested, but it never ends inside a pair. I count Chars rather than code points because the count then stays a plain index calculation, and being one unit over is harmless for pacing.

Take "hello" as an example. Today it gives five messages, and with no configured size it still gives the same five. With a size of 2 it gives "he", "ll" and "o". For "a😀b" the default size now gives three messages, "a", "😀" and "b", instead of four. With a size of 2 the first proposed end is index 2, which lies inside the pair, so the pieces are "a😀" and "b". The 400-Char text at a size of 4 becomes 100 messages, or about 3 seconds of waiting at 30 milliseconds, provided that no pair shifts a boundary.

A size of zero must never reach splitText, because the first proposed end would be 0 and the check for a high surrogate just before it would read index -1 and throw. A negative size would be just as wrong. The setter therefore stores only positive values and otherwise keeps the earlier setting, in the same quiet way that addSubTypes ignores an empty list. A very large size is safe: the first proposed end is limited to text.length, so the whole text becomes a single chunk. An empty text still yields no messages, as it does with text.indices.

The setter is probably called from a different thread than the one that delivers results, so I keep the sizes in a ConcurrentHashMap. enqueueChunks reads the size once per result, which means that one result is always split with one size, and messages already in queue keep the text they have. Setting a size for a subtype that is not in _subTypes has no effect until that subtype is added, so the two calls can come in either order. I state this in the comment on the method, because a caller could otherwise expect the size alone to enable splitting.

Existing callers keep compiling. Both WebSocketToAgentImpl and WebSocketToCloudImpl create the instance with a trailing lambda and use addSubTypes, onResult and stop, none of which changes its signature. What they notice at the default size is that a surrogate pair now arrives in one message. data.text is now set from a String instead of a Char, but both serialise to a JSON string. The header comment and the comment on enqueueChunks both describe a split per character, so they have to be reworded.

A test should feed a non-last result with a positive stream_interval and collect data.text from the callback. It should pin down the five messages for "hello" at the default, the three messages at a size of 2, and the pieces of "a😀b" at sizes 1 and 2. It should also check that a size of 0 leaves an earlier size in force, that a size set for one subtype does not affect another, and that a last result still arrives as one message whatever the size. Joining the pieces should always give back the input text. One limit remains: if a sender puts the two halves of a pair into separate results, each result is still split on its own, and I leave that case alone.

@@ -1,12 +1,14 @@
 /*
  * Paces JSON chat results to the outputFlow callback. onResult passes a result with no positive
  * stream_interval straight to emitOutput. Otherwise it queues the result, whole or, for subtypes
- * in _subTypes, split by enqueueChunks into one message per character of data.text.
+ * in _subTypes, split by enqueueChunks into one message per chunk of data.text. A chunk is one
+ * character unless setChunkSize sets another size, and it never separates a surrogate pair.
  * startProcessing drains the queue on an IO coroutine, emitting one message and then waiting the
  * interval, until the queue is empty.
  */
 package com.vivo.ai.gpt.kit.core.flow
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +25,11 @@
     private var _streamInterval = 30L
     private val _scope = CoroutineScope(Job() + Dispatchers.IO)
     private val _subTypes  = arrayListOf("writing","talk","web_search","doc_summary")
+    /**
+     * Chunk size in Chars for each subtype given to setChunkSize. A subtype without an entry is
+     * split with a chunk size of 1.
+     */
+    private val _chunkSizes = ConcurrentHashMap<String, Int>()
     private var _running = false
     /**
      * Only ever assigned 1. Once a non-last result reports gpt_generate 1, later chunks carry 1,
@@ -65,8 +72,9 @@
         outputFlow(result,isLast)
     }
     /**
-     * A text of "ab" becomes two messages whose data.text are "a" and "b", each otherwise a copy
-     * of result with gpt_generate replaced. A last result is queued once, unsplit.
+     * With a chunk size of 1, a text of "ab" becomes two messages whose data.text are "a" and "b".
+     * With a chunk size of 2, it becomes one message. Each message is otherwise a copy of result
+     * with gpt_generate replaced. A last result is queued once, unsplit.
      */
     private fun enqueueChunks(result: String) {
         val json = JSONObject(result)
@@ -83,8 +91,9 @@
                 queue.add(json2.toString())
             }
         } else {
-            for (i in text.indices) {
-                data2.put("text",text[i])
+            val chunkSize = _chunkSizes[json.optString(SUBS_TYPE_KEY)] ?: 1
+            for (chunk in splitText(text, chunkSize)) {
+                data2.put("text",chunk)
                 data2.put("gpt_generate",_gpt_generate)
                 synchronized(queue) {
                     queue.add(json2.toString())
@@ -94,6 +103,25 @@
                 _gpt_generate = gpt_generate
             }
         }
+    }
+
+    /**
+     * Cuts text into consecutive chunks of chunkSize Chars, the last one possibly shorter. A chunk
+     * that would end between the two halves of a surrogate pair takes the second half as well, so
+     * an emoji stays in one message. An empty text gives no chunks. chunkSize must be positive.
+     */
+    private fun splitText(text: String, chunkSize: Int): List<String> {
+        val chunks = arrayListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + chunkSize, text.length)
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end++
+            }
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        return chunks
     }
 
     private fun startProcessing() {
@@ -122,6 +150,19 @@
             _subTypes.addAll(subTypes)
         }
     }
+    /**
+     * Sets how many Chars of data.text one message carries for results of subType. A larger size
+     * shows a long text sooner at the same stream_interval. It applies to results that arrive
+     * afterwards, messages already queued stay as they are. A size below 1 is ignored.
+     *
+     * This does not make subType a split one: for a subtype outside the default list, call
+     * addSubTypes too, in either order.
+     */
+    fun setChunkSize(subType: String, chunkSize: Int) {
+        if (chunkSize > 0){
+            _chunkSizes[subType] = chunkSize
+        }
+    }
     private val queue = ArrayDeque<String>()
 
     fun onResult(result: String) {
